ChooseCountryActivity always asks the presenter to detect a country when it opens, so the screen can arrive with a guessed country already filled in. Some flows need the user to name the document's country deliberately, and a caller cannot ask for that today. Let callers of createIntent request the screen without automatic detection. In that case the next button must stay disabled until a country is shown, so that nobody confirms an empty choice. Existing calls to createIntent must compile unchanged and keep detecting exactly as they do now.

Today onCreate attaches the view, hands the IdentityFlow to presenter.setConfig and then calls presenter.detectCountry with the TelephonyManager, with no condition around that last call. createIntent takes only a context and a config, and it stores one extra, the flow under CONFIG_EXTRA. Whoever launches the screen therefore has no say in detection. A country guessed from telephony data can differ from the country that issued the document, and a label that is already filled in is easy to confirm without reading.

Whether to detect is a decision for the launching side, because it depends on the flow and not on anything the screen learns later. The launching intent already carries the screen's input, so the natural place for the choice is a second extra, written by createIntent and read in onCreate. I prefer this to a field on IdentityFlow, because that class is serialized into the intent and is probably used by other screens that have no interest in how this one starts.

The new createIntent parameter, detectCountry, defaults to true. IdActivity, ScopeRequestActivity and VerificationActivity all call createIntent with two arguments from Kotlin, so they still compile and still get detection. On the reading side, getBooleanExtra also falls back to true, so an intent that carries only CONFIG_EXTRA behaves as it does now. CONFIG_EXTRA keeps its name and value, and the new key can be private because only this class writes and reads it.

Skipping the call alone would leave a gap: the screen could open with no country while the next button still accepts a press. What the presenter does with such a press is its own business and would have to be checked, but the screen can avoid the question by disabling button_next when detection is off. The signal to enable it again already exists. showMessage is documented as being called whenever a country is detected or chosen, so a call to it means there is something to confirm. With that, the activity needs no selected-country state of its own.

The order inside onCreate matters. The header comment says that setConfig may call back into the view, and a flow that already holds a country may well be shown that way. If I disabled the button after setConfig, I would undo the enabling that such a callback had just done, and the user would have to pick again for no reason. So the button is disabled before attachView and setConfig, and a short comment records why.

Take a call to createIntent with a context and a flow. Under the present lines detectCountry runs, and if the presenter calls showMessage with "Norway", tvCountry reads "Norway". Under the new lines the extra is true, the button is never disabled, detectCountry runs, and the label is the same; setting isEnabled to true on a button that is already enabled changes nothing. Now pass false as the third argument with a flow that has no country. detectCountry is not called and button_next starts disabled. When the user picks Norway and the presenter answers with showMessage("Norway"), the label is set and the button becomes enabled.

Recreating the activity, for example on rotation, runs onCreate again with the same launching intent, so the opt-out still holds. The button is disabled again and stays so until setConfig or a new pick leads to showMessage, which keeps the button in step with the label. One thing to check by eye is that the button's styling has a visible disabled state, since otherwise it would look active while ignoring taps.

Tests should pin down both modes. With two arguments, detectCountry is called once after setConfig and button_next is enabled. With false, detectCountry is never called, button_next is disabled after onCreate, and a call to showMessage enables it. A third case should have setConfig call showMessage synchronously with detection off and expect an enabled button, because that is the case a careless reordering would break. The class header describes detection as unconditional, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks a document's country, leaving decisions to
  * ChooseCountryPresenter. onCreate injects the presenter, fills the header, attaches itself as the
- * view, passes the IdentityFlow from the launching intent and asks for country detection. That
- * order matters: setConfig may call back into the view, and detectCountry reads the stored config.
+ * view, passes the IdentityFlow from the launching intent and, unless that intent opts out, asks
+ * for country detection. That order matters: setConfig may call back into the view, and
+ * detectCountry reads the stored config. Without detection the next button stays disabled until
+ * the presenter shows a country.
  * The presenter answers through showMessage, showMessageResource and returnResult, while back
  * presses and dialog picks are forwarded to it.
  */
@@ -31,10 +33,12 @@
 
     /**
      * Called by the presenter with a Country's string form whenever a country is detected or
-     * chosen.
+     * chosen. From then on there is something to confirm, so the next button is enabled. That
+     * matters when the screen was opened without detection.
      */
     override fun showMessage(name: String) {
         findViewById<TextView>(R.id.tvCountry).text = name
+        findViewById<View>(R.id.button_next).isEnabled = true
     }
 
     override fun showMessageResource(messageResourceId: Int) {
@@ -47,14 +51,23 @@
 
     companion object {
         const val CONFIG_EXTRA = "EXTRA_CONFIG"
+        private const val DETECT_COUNTRY_EXTRA = "EXTRA_DETECT_COUNTRY"
 
         /**
          * The flow travels as an extra under CONFIG_EXTRA and is read back with
          * getSerializableExtra in onCreate.
+         *
+         * Pass false for detectCountry when the user has to name the country deliberately: the
+         * screen then makes no guess, and the next button waits until a country is shown.
          */
-        fun createIntent(context: Context, config: IdentityFlow): Intent {
+        fun createIntent(
+                context: Context,
+                config: IdentityFlow,
+                detectCountry: Boolean = true
+        ): Intent {
             val intent = Intent(context, ChooseCountryActivity::class.java)
             intent.putExtra(CONFIG_EXTRA, config)
+            intent.putExtra(DETECT_COUNTRY_EXTRA, detectCountry)
             return intent
         }
     }
@@ -68,10 +81,17 @@
         findViewById<ImageView>(R.id.bt_back).setOnClickListener(BackButtonListener(this))
         findViewById<TextView>(R.id.tvTitle).text = TextUtil.fromHtml(getString(R.string.choose_country_title))
         findViewById<TextView>(R.id.tvDescription).text = TextUtil.fromHtml(getString(R.string.choose_country_description))
+        val detectCountry = intent.getBooleanExtra(DETECT_COUNTRY_EXTRA, true)
+        if (!detectCountry) {
+            // Must precede setConfig, which may already show a country and enable the button.
+            findViewById<View>(R.id.button_next).isEnabled = false
+        }
         presenter.attachView(this)
         presenter.setConfig(intent.getSerializableExtra(CONFIG_EXTRA) as IdentityFlow)
-        presenter.detectCountry(
-                getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        if (detectCountry) {
+            presenter.detectCountry(
+                    getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        }
         findViewById<View>(R.id.country_touch_area).setOnClickListener(CountryPickerClickListener(this))
         findViewById<View>(R.id.button_next).setOnClickListener(ConfirmCountryClickListener(this))
     }
